A sketch's cover is meant to come from its local directory in number order, but that order often fails without any sign. One unnumbered name, a tiny cover, or a dot in a parent folder leaves the files in arbitrary order, so the grid can show the wrong frame. A video or data file can also become the cover while a picture sits beside it. Sorted listings should always put numbered files in order, prefixed names included, with unnumbered ones last. Without a tiny cover, pictures should be preferred. Unsorted listings, and directories without pictures, should keep working.

The cover for a sketch row comes out of two steps. findCoverPath asks listFilePaths for a sorted list, returns the first path that contains tiny_cover_, and otherwise returns the first entry. Both answers lean on the order of the list, so the choice is only as good as the sort. The sort has a narrow idea of what a file name looks like, and when a name falls outside it, the result is accepted as if nothing had happened.

The comparator takes the text between the last slash and the first dot and gives it to Integer.parseInt. The slash is searched from the end of the path, but the dot is searched from its beginning. Those two positions belong together only when no parent folder has a dot in its name. Folders named after an application package do contain dots, so on Android this is an ordinary situation rather than a strange one.

Take /sdcard/app.media/sketch/3.jpg and 12.jpg in the same folder. The name starts at position 25, while the first dot is at position 11, so substring is asked for a range that runs backwards and throws. The empty catch swallows that, and the list keeps whatever order the sort left, which is probably the order the file system gave. With the number read from the name alone, the two files get 3 and 12, and 3.jpg comes first every time.

The second failure is in the names themselves. A name such as tiny_cover_2.jpg yields the text tiny_cover_2, which parseInt rejects. So the very files that findCoverPath prefers are the ones that stop the sort as soon as there are two entries to compare. If a directory holds tiny_cover_10.jpg and tiny_cover_2.jpg, the winner is simply the one met first. Reading the digits at the end of the base name gives 10 and 2, and the second file wins.

The third gap is that nothing asks whether an entry is a picture. Suppose /d holds 1.mp4, 2.jpg and 10.jpg. The present sort works here, puts 1.mp4 in front, and findCoverPath returns it as the cover. I want 2.jpg in that case. If a .nomedia file joins them, its base name is empty, parseInt throws, and even that order is gone; under the new rule it has no number and goes to the end, and 2.jpg is still chosen.

I considered calling parseInt more carefully inside the existing anonymous comparator and leaving the rest alone. That would settle the dotted folder but not the prefixed names, and one unnumbered file would still need a defined place. A small named comparator that turns each path into a number, with a fixed value for names that have none, covers all three with one rule. It also cannot throw for the paths this method collects, so the empty catch has no purpose left and goes away.

For the number I take the run of digits that ends just before the first dot of the file name, or at the end of the name if it has no dot. For plain names like 12.jpg this is the same value as before. I read it as a long, because a name built from a millisecond timestamp does not fit in an int and makes the present parse fail. A run too long even for a long counts as unnumbered instead of breaking the sort for everyone else.

One reading does differ: parseInt accepts a sign, so -3.jpg sorts today as minus three, whereas the trailing digits give 3. I accept that, since a negative frame number makes little sense and a hyphen before digits is much more likely a separator. A name like 12a.jpg has no digits at the end and goes behind the numbered files, where today it makes the whole sort fail.

Ties need care as well. The present comparator answers 1 or -1 and never 0, so 1.jpg and 1.png are each declared smaller than the other, depending on which is passed first. That breaks the contract of Comparator, and the sort is allowed to complain about it. When the numbers are equal I compare the full paths. Entries of one directory have distinct paths, so the order becomes total and no longer depends on how the file system lists them.

For the cover I keep the tiny_cover_ preference exactly as it is, including the test against the whole path and no test of the suffix. While walking the sorted list I remember the first path with a picture suffix, and use it when no tiny cover turns up. The suffixes are jpg, jpeg, png and webp, compared in lower case with a fixed locale, so that 2.JPG counts too and a device's language cannot alter the result.

Excluding everything that is not a recognised picture would be stricter, but it could take away covers that work now. A sketch folder might hold images without any suffix, and I cannot rule that out from this code. So when no picture is recognised, the first sorted path is returned as before. The suffix is therefore a preference and not a gate, and the empty string is still returned only for a non-directory or an empty directory.

I keep the picture preference in findCoverPath and not in listFilePaths. The latter is public and static, its job is to list every entry, and code elsewhere may count on that, which still has to be checked. Its signature, the entries it returns and the unsorted result stay the same. What another caller can notice is the order when it asks for sorting: directories that used to come back in arbitrary order now come back numbered first. AnchorWorksFragment works through calls such as setData, appendData and addSketchData, and their signatures are not touched.

The comments have to follow. The header says only that a cover is chosen from the directory, so it should give the order of preference. The description of listFilePaths says that it tries to sort, which stops being accurate once the sort cannot give up halfway. The comment inside the sort block, about parseInt throwing and the empty catch, describes behaviour that disappears, so it goes together with that code.

Tests can use a temporary directory and call listFilePaths directly. They should pin 3.jpg before 12.jpg under a parent folder with a dot, tiny_cover_2.jpg before tiny_cover_10.jpg, .nomedia after every numbered file, and a stable order for 1.jpg and 1.png. The cover choice is private, so it is probably checked through a bound sketch row: 2.jpg beats 1.mp4, a tiny cover beats both, and a folder holding only 1.mp4 still yields that path.

@@ -3,7 +3,8 @@
  * adapter. setData, appendData, addSketchData, updateSketch and clearData change that list, and
  * each change that alters it calls notifyDataSetChanged. getView then binds one recycled row per
  * item through the holder that createItemView attaches. For a sketch, findCoverPath and
- * listFilePaths choose a cover image from the sketch's local directory.
+ * listFilePaths choose a cover image from the sketch's local directory: the first tiny cover in
+ * number order if there is one, else the first picture, else whatever file sorts first.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -35,8 +36,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorWorksAdapter extends BaseAdapter {
+    /**
+     * A sketch file whose path contains this is taken as the cover ahead of all others.
+     */
+    private static final String TINY_COVER_MARK = "tiny_cover_";
+
+    /**
+     * Lower-case endings of the files preferred as a cover when there is no tiny cover.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
     private Activity activity;
     /**
      * The same live list is returned by getItems and getWorks, so a caller that edits it changes
@@ -54,6 +66,47 @@
         View translucentCover;
 
         private VideoViewHolder() {
+        }
+    }
+
+    /**
+     * Orders paths by the number that ends the base name, so "/d/12.jpg" follows "/d/3.jpg" and
+     * "/d/tiny_cover_10.jpg" follows "/d/tiny_cover_2.jpg". Names without such a number come last,
+     * and equal numbers are ordered by the whole path.
+     */
+    private static class FileIndexComparator implements Comparator<String> {
+        private static final long NO_INDEX = Long.MAX_VALUE;
+
+        @Override
+        public int compare(String o1, String o2) {
+            long index1 = parseFileIndex(o1);
+            long index2 = parseFileIndex(o2);
+            if (index1 != index2) {
+                return index1 < index2 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+
+        /**
+         * Looks only at the file name, so a dot in a parent directory does no harm.
+         */
+        private long parseFileIndex(String path) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dot = name.indexOf(".");
+            int end = dot < 0 ? name.length() : dot;
+            int start = end;
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                return NO_INDEX;
+            }
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treated like a name without a number.
+                return NO_INDEX;
+            }
         }
     }
 
@@ -228,30 +281,51 @@
     }
 
     /**
+     * Judges by the file ending alone; the file is not opened.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for a non-directory or an empty directory. In a sorted directory holding 1.jpg
-     * and tiny_cover_1.jpg, the tiny_cover_ path wins. With no such name, the first sorted path is
+     * and tiny_cover_1.jpg, the tiny_cover_ path wins. With no such name, the first sorted picture
+     * is used, so 2.jpg is preferred to 1.mp4. With no picture either, the first sorted path is
      * used.
      */
     private String findCoverPath(String dirPath) {
         if (new File(dirPath).isDirectory()) {
-            List listFilePaths = listFilePaths(dirPath, true);
-            if (listFilePaths == null || listFilePaths.size() <= 0) {
+            List<String> paths = listFilePaths(dirPath, true);
+            if (paths.isEmpty()) {
                 return "";
             }
-            for (int i = 0; i < listFilePaths.size(); i++) {
-                String path = (String) listFilePaths.get(i);
-                if (!StringUtils.isEmpty(path) && path.contains("tiny_cover_")) {
+            String firstImage = null;
+            for (String path : paths) {
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (path.contains(TINY_COVER_MARK)) {
                     return path;
                 }
-            }
-            return (String) listFilePaths.get(0);
+                if (firstImage == null && isImagePath(path)) {
+                    firstImage = path;
+                }
+            }
+            return firstImage != null ? firstImage : paths.get(0);
         }
         return "";
     }
 
     /**
      * Lists the absolute paths of the entries directly inside str, or an empty list if str is not
-     * a readable directory. When z is true, it tries to sort them by their numeric file name.
+     * a readable directory. When z is true, they are sorted by the number in their file name, with
+     * unnumbered names last; otherwise they keep the order the file system gives.
      */
     public static List<String> listFilePaths(String str, boolean z) {
         List<String> arrayList = new ArrayList();
@@ -270,23 +344,7 @@
             Log.e("CommonUtils", "Empty Catch on getFilePaths", e);
         }
         if (z) {
-            try {
-                // Orders paths by the integer between the last "/" and the first ".", so
-                // "/d/12.jpg" follows "/d/3.jpg", unlike a plain string sort. A name without a
-                // number makes parseInt throw. The empty catch then returns the list in whatever
-                // order the sort left it.
-                Collections.sort(arrayList, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return compareByFileIndex(o1, o2);
-                    }
-
-                    public int compareByFileIndex(String s1, String s2) {
-                        return Integer.parseInt(s1.substring(s1.lastIndexOf("/") + 1, s1.indexOf("."))) > Integer.parseInt(s2.substring(s2.lastIndexOf("/") + 1, s2.indexOf("."))) ? 1 : -1;
-                    }
-                });
-            } catch (Exception e2) {
-            }
+            Collections.sort(arrayList, new FileIndexComparator());
         }
         return arrayList;
     }
